The glasses break when the GL surface is torn down and built again, for example when the preview comes back after the app has been in the background. The program is rebuilt, but the textures are not. The renderer still holds the frame, lens and legs texture names from the old context and believes they are loaded. The glasses then show as black quads or as some other texture, and changing glasses can delete a texture the renderer does not own. After a new context, the glasses should load again and draw correctly. Rebuilding in the same context should not leak programs.

The renderer keeps three pieces of GL state across frames: `program`, built in `onSurfaceCreated`, and the `textures` array with its `loadedPaths`, filled lazily by `loadTexture` on each draw. `loadTexture` returns early when the requested path equals `loadedPaths[part]`. So once a part is loaded, its texture name is trusted for as long as the path stays the same. When the path changes, the old name is passed to `glDeleteTextures` before the new image is decoded.

`onSurfaceCreated` is the callback that follows the creation of a GL context, and it can run more than once for the same renderer object. Today it only overwrites `program`. If the context is new, every object made in the old one is gone, but `textures` and `loadedPaths` still describe them. The next `onDrawFrame` calls `loadTexture` with unchanged paths, which return immediately, so `drawQuad` binds stale names in the new context.

Here is a concrete case. In the first context the program is 3 and the textures are {5, 6, 7}. After the context is replaced, the program is rebuilt, perhaps as 1, but `textures` is still {5, 6, 7}. If name 7 is unused in the new context, binding it gives an empty, incomplete texture. In GLES 2 that samples as opaque black, and the frame is drawn as a black rectangle over the eyes. If the mask or camera code has already created a texture with that name, the glasses quad shows that image instead. When the user then picks other glasses, `loadTexture` deletes name 7, which may belong to someone else. With the new behaviour, `textures` becomes {0, 0, 0} and `loadedPaths` is cleared at context creation. The next frame decodes the three files again and gets fresh names in the current context.

I have to tell two situations apart. In a new context the old names must only be forgotten, never deleted. Deleting them there is exactly the hazard above, because other components probably create their own objects in the fresh context before or around this callback. If `onSurfaceCreated` runs again on the context it already used, the old program is still alive. Overwriting `program` leaks it, and forgetting the textures would leak those too. The current EGL context identifies which case applies. `EGL14.eglGetCurrentContext()` returns an `EGLContext` whose `equals` compares the native handle. I store the context that `program` and `textures` were made in, compare it on each `onSurfaceCreated`, and either delete the old program (same context) or forget everything (different context). In the same context the textures stay valid, so I keep them instead of reloading the images.

I considered just clearing everything unconditionally in `onSurfaceCreated`. That would fix the stale names in a new context but leak the program and textures when the context is reused. I also considered always deleting the old names. That is the unsafe choice in a new context. Comparing contexts costs one EGL call per surface creation, not per frame, so it adds nothing to drawing.

Clearing `loadedPaths` to null interacts correctly with the check at the top of `loadTexture`. For a part whose path is still null, the null-equals-null test returns early, and its texture is already 0, so the part stays absent. For a part with a real path, null does not equal the path, so the image is decoded again. The deletion branch in `loadTexture` sees 0 after the reset and does not touch any name. `aspects` keeps its old values until the reload overwrites them. That does no harm because a part is drawn only when its texture is non-zero.

On the very first call, the stored context is null. `equals(null)` is false, so the forget path runs, which only resets values that are already zero or null. Setting `program` to 0 there matters only if the program build fails: `onDrawFrame` already refuses to draw when `program <= 0`, and that is the correct outcome for a failed build.

The comments need to say which context the names belong to, and the comment on `loadTexture` must mention the reload after a context change. Otherwise it claims images are reloaded only when their paths change. The new code needs `EGL14`, `EGLContext` from `android.opengl` (the package this file already uses for `GLES20` and `Matrix`), and `java.util.Arrays` for resetting the arrays. `EGLContext` does not clash with the `javax` `EGLConfig` import, which has a different simple name.

A device test should draw glasses, recreate the surface with a new context, and check that `onDrawFrame` loads all three images again with the same paths and non-zero texture names. It should also confirm that no `glDeleteTextures` call is made with the old names. A second case calls `onSurfaceCreated` twice on the same context and checks that the first program is deleted while the texture names stay the same.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Handler;
@@ -16,6 +18,8 @@
 import com.beltelor.filter.GlFilter;
 import com.beltelor.filter.TextureLoader;
 import com.beltelor.glassestryon.utils.GlUtils;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -70,9 +74,13 @@
     private static final int LEGS = 0, LENS = 1, FRAME = 2;
 
     private final Context context;
+    /** The EGL context that program and textures were made in. */
+    private EGLContext glContext;
     private int program;
     private final int[] uniforms = new int[2];
+    /** Paths whose images are in textures; null once the context has been replaced. */
     private final String[] loadedPaths = new String[3];
+    /** Texture names in glContext, 0 for a part that isn't loaded. */
     private final int[] textures = new int[3];
     /** Height over width of each loaded image. */
     private final float[] aspects = new float[3];
@@ -192,7 +200,24 @@
 
     // Drawing, on the render thread.
 
+    /**
+     * Builds the program. In the context used before, the old program is deleted and the textures
+     * are kept. A new context has lost everything made in the old one, and its names may already
+     * belong to other objects, so the old names are only forgotten and the images are loaded
+     * again on the next frame.
+     */
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (current.equals(glContext)) {
+            if (program > 0) {
+                GLES20.glDeleteProgram(program);
+            }
+        } else {
+            Arrays.fill(textures, 0);
+            Arrays.fill(loadedPaths, null);
+        }
+        glContext = current;
+        program = 0;
         program = GlUtils.createProgram(GlFilter.VERTEX_SHADER, FRAGMENT_SHADER, new String[]{"position", "textureCoord"},
                 new int[]{1, 2}, new String[]{"matrix", "inputImageTexture"}, uniforms);
     }
@@ -299,8 +324,8 @@
     }
 
     /**
-     * (Re)loads the image of one part when its path has changed; a file that doesn't decode
-     * leaves that part out.
+     * (Re)loads the image of one part when its path has changed or the context has been replaced;
+     * a file that doesn't decode leaves that part out.
      */
     private void loadTexture(int part, String path) {
         if (path == null ? loadedPaths[part] == null : path.equals(loadedPaths[part])) {
